When the contact list is asked to draw a position that has no contact behind it, a recycled row goes on showing the previous person's avatar, name and description, and tapping or long-pressing it still acts on that person. Such a row should look empty and do nothing when touched. Collecting the user ids for a visible range should also cope with such a position: today it crashes, and it should leave that position out and return the remaining ids in order. Rows that do have a contact must look and behave as they do now.

The trouble starts at the top of onBindItemViewHolder. It fetches the model with getItem(position), and when that is null it returns at once. The comment above says outright what follows: a recycled row keeps whatever it last showed. In a RecyclerView that is a wrong result rather than a harmless skip, because the holder handed to the bind has often served another contact a moment earlier.

The stale content is more than cosmetic. The comment on the click handling says the listeners are replaced on every bind and capture that bind's position and model. If the bind returns before reaching them, the old pair stays attached. A tap on the row therefore reports the earlier position and the earlier model, and the holder's userId also still names that person. The user sees one contact twice, and both rows act on it.

Take a holder last bound at position 2 to a contact with the name "Lin", the description "on leave" and the full user id "u7". It is recycled for position 9, where getItem returns null. Under the present lines nothing on the holder changes: it still reads "Lin" and "on leave", userId is still "u7", and a tap passes on position 2 with the "u7" model. With the new code the name is "", the description view is gone, the stock avatar is set, userId is null, and a tap reaches no listener.

The second symptom has the same cause. getVisibleUserId walks the range and calls getFullUserId on each result of getItem without allowing for the case the bind already expects. Suppose there is no header, the range is 0 to 2, and the items are "u1", nothing and "u3". Today the loop adds "u1" and then throws a NullPointerException at index 1. Afterwards it returns "u1" and "u3".

How a null model arises depends on getItem, which the base class probably supplies. A null entry in the supplied list would do it, and a position past the end after a shorter list is swapped in may do it too; that second route still has to be checked. I don't need to settle it to justify the work, since the bind already treats null as a possible answer and only its response is wrong.

My approach is to give the holder a clearRow method that returns every piece of bound state to neutral. The holder owns the child views and userId, so it is the natural place to know what a blank row means. Doing the clearing inline in the bind would work, but it would put a second long list of view calls beside the filling code, and the two could easily drift apart.

To keep them together I let both paths share two small holder methods. showDefaultAvatar sets wave_avatar_online_small when the row has an image view, which is just what the empty-URL branch does now. showDesc hides the description view for empty text and otherwise shows it and sets the text, again as the bind does now. For a real contact the calls on those views come out the same, so a filled row does not change.

I considered hiding the whole itemView instead. Hiding a RecyclerView child normally still leaves its space in the list, and every ordinary bind would then have to remember to make it visible again. Filtering null entries in the list setter is another option, but it would shift positions that callers may rely on and would not help if getItem yields null for a position out of range. Blanking the row leaves positions alone.

Removing the listeners needs some care. On a View, setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. So clearRow passes null first and only then sets clickable and long-clickable to false. In the other order the blank row would still swallow touches and could show a pressed state. The next bind with a contact installs new listeners, and that turns both flags back on by itself.

The order of the two early checks matters as well. Today the null model is tested before the missing section view. clearRow uses sectionTv directly, so I test for the missing section view first and leave that case as it is: the bind returns without touching any field. Such a row was never filled here, so it holds no earlier contact to clear. A holder whose headImg is missing also stays safe, because the shared avatar method keeps that check.

Once the null case returns early, the later test of model around the name is plainly pointless, and its branch that sets an empty name can never run. That branch was evidently meant for the blank row, and clearRow now does its job. I reduce the block to the one call that sets getShowNameNew. The bare getNickName call just above stays, since I can't rule out that it has some effect.

One thing clearRow does not promise is to cancel an avatar load already in progress. If bindImage finishes late for the earlier contact, it could probably still place that picture over the stock avatar. The existing empty-URL branch has the same exposure, so blank rows are no worse off than contacts without a picture. Whether the image service drops an outdated request still has to be checked, and I would rather not guess at its interface here.

For callers, ContactsFrag and ShareContactActivity both set a list and a click callback and later ask for the visible user ids. Their calls compile as before, and a range where every position has a contact gives the same ids in the same order. The one difference is that the result can be shorter than the range where it used to throw, so the Javadoc should say so. The holder's comment on userId also needs to mention null.

A test should bind one holder to a full contact, bind it again to a null model, and check the empty name, the hidden description, heading and line, the null userId, and that performClick and performLongClick reach neither callback. It should then bind a third contact to the same holder and confirm that content and both callbacks return, which guards the clickable flags. For the ids, a gap in the middle of the range and a range made only of gaps cover the loop; the latter gives an empty list.

@@ -57,7 +57,7 @@
 
     /**
      * Caches the row's child views. userId is overwritten on each bind with the bound model's full
-     * user id.
+     * user id, or with null when the position has no model.
      */
     protected static class ContactsViewHolder extends AliRecyclerAdapter.AliViewHolder {
         Context mContext;
@@ -86,6 +86,49 @@
             name = (TextView) itemView.findViewById(R.id.item_name);
             desc = (TextView) itemView.findViewById(R.id.item_detail);
         }
+
+        /**
+         * Puts the stock avatar in place of whatever image the row last showed.
+         */
+        void showDefaultAvatar() {
+            if (headImg != null) {
+                headImg.setImageResource(R.drawable.wave_avatar_online_small);
+            }
+        }
+
+        /**
+         * Empty text hides the description view. Otherwise the view is made visible again, which
+         * matters for recycled rows.
+         */
+        void showDesc(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(text);
+            }
+        }
+
+        /**
+         * Drops everything an earlier bind left on the row, including its listeners, so that a
+         * position without a model looks empty and does not react to touches. Expects a row that
+         * has a section view.
+         */
+        void clearRow() {
+            userId = null;
+            showDefaultAvatar();
+            line.setVisibility(View.GONE);
+            sectionTv.setVisibility(View.GONE);
+            name.setText("");
+            showDesc(null);
+
+            // Setting a listener, even a null one, turns the matching clickable flag on, so the
+            // flags are switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -114,23 +157,23 @@
 
     @Override
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder viewHolder, final int position) {
-        // A null model stops the bind, so a recycled row keeps whatever content it last showed.
         final UserModel model = getItem(position);
 
         final ContactsViewHolder contactsViewHolder = (ContactsViewHolder) viewHolder;
-        if(model == null){
-            return ;
-        }
-
-        // A missing section view also stops the bind before any field is filled.
+        // A missing section view stops the bind before any field is touched.
         if(contactsViewHolder.sectionTv == null){
             return;
         }
+
+        // A recycled row may still hold an earlier contact and its listeners, so a null model
+        // blanks the row instead of leaving it as it was.
+        if(model == null){
+            contactsViewHolder.clearRow();
+            return;
+        }
         String avatarUrl = model.getHeadPath();
         if (TextUtils.isEmpty(avatarUrl)) {
-            if(contactsViewHolder.headImg != null){
-                contactsViewHolder.headImg.setImageResource(R.drawable.wave_avatar_online_small);
-            }
+            contactsViewHolder.showDefaultAvatar();
         } else {
             mImageService.bindImage(contactsViewHolder.headImg, avatarUrl);
         }
@@ -148,20 +191,9 @@
         }
 
         model.getNickName();
-        if (model != null) {
-            contactsViewHolder.name.setText(model.getShowNameNew());
-        } else {
-            contactsViewHolder.name.setText("");
-        }
-
-        // An empty self description hides the description view. Otherwise the view is made visible
-        // again, which matters for recycled rows.
-        if (TextUtils.isEmpty(model.getSelfDesc())) {
-            contactsViewHolder.desc.setVisibility(View.GONE);
-        } else {
-            contactsViewHolder.desc.setVisibility(View.VISIBLE);
-            contactsViewHolder.desc.setText(model.getSelfDesc());
-        }
+        contactsViewHolder.name.setText(model.getShowNameNew());
+
+        contactsViewHolder.showDesc(model.getSelfDesc());
 
         contactsViewHolder.userId = model.getFullUserId();
         // The listeners are replaced on every bind and capture this bind's position and model. A
@@ -200,7 +232,8 @@
     /**
      * Subtracts one from both ends when a header is present, then clamps to the data range. For
      * example, with a header, first 0, last 5 and 3 items, first becomes 0 and last becomes min(4,
-     * 2) = 2, giving three ids. If last ends below first, the list is empty.
+     * 2) = 2, giving three ids. If last ends below first, the list is empty. Positions without a
+     * model are left out, so the result can be shorter than the range.
      */
     public List<String> getVisibleUserId(int first, int last) {
         first = Math.max(first - (hasHeader() ? 1 : 0), 0);
@@ -208,6 +241,10 @@
         List<String> userIds = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             UserModel userModel = getItem(i);
+            // Such a position is drawn as a blank row and has no user id to report.
+            if (userModel == null) {
+                continue;
+            }
             userIds.add(userModel.getFullUserId());
         }
         return userIds;
